The file helpers that copy or write files hide every failure. Each one logs the exception and returns normally, so a project save, an asset copy or a music import that fails looks the same to its caller as one that worked. Worse, the copy helpers open the destination before reading the source, so a failed read truncates the destination and leaves an empty file behind. Later reads then treat that file as good. Copies and writes should tell their callers whether they succeeded, and a failure should never leave a truncated or half-written file in place.

All the copy paths end in the private `copy(InputStream, File)`. It creates the parent folder, opens a `FileOutputStream` on the destination, and only then calls `readAll(in)` inside `out.write(...)`. Opening the stream truncates or creates the file, so an `IOException` during the read leaves a zero-length destination. Take a content:// source whose provider fails partway through: the destination exists and is empty, the exception reaches the public helper, and that helper only logs it. `copyFileFromPathOrUri`, `copyAssetsToDirectory` and `writeStringToFile` are all `void` and swallow the exception, so nobody upstream can react.

This matters because of what happens to those files next. The config manager copies `config/fonts.json` out of assets and then hands `readProjectJson` of such files to gson. An empty file there reads as an empty string, not as a missing file, so the bad copy shows up later as a parse problem far from its cause. The project manager saves projects with `writeStringToFile`, and a disk-full failure halfway through leaves a truncated JSON that the next load will trip over.

I fix `copy` itself first, because every copy path shares it. It reads the whole source into a byte array before it touches the destination. A failed read then throws before any file is opened, and the destination keeps whatever it held before. The method already buffers the whole stream in memory through `readAll`, so reading first costs nothing new. If the write fails after the stream is open, the half-written destination is deleted and the exception is rethrown. I track an `opened` flag so the file is deleted only when this call has actually opened and truncated it. When the constructor itself fails, for example on a permission error, the existing file is still intact and must not be removed. `copyUriToFile` gets this protection for free and keeps its existing contract of returning null on failure.

`writeStringToFile` writes directly rather than through `copy`, so it gets the same treatment on its own: the same `opened` flag, deleting the file only when the write or close fails after opening. The `return true` sits inside the try-with-resources block, so a failure in `close()` still lands in the catch and yields false.

The three public `void` helpers become `boolean`. I considered letting them throw `IOException`, but every current caller, in Kotlin and Java alike, calls them as plain statements and is not prepared to handle an exception. Changing the return type from `void` to `boolean` breaks no call site: the lines in the project manager, the music import manager, the library view and the config manager all compile unchanged and keep behaving as they do now. Callers that care can start checking the result. `copyFileFromPathOrUri` also had a silent branch: when `openInputStream` returns null, it simply did nothing. That case now logs that no stream could be opened and returns false. The copy helpers' exception log messages now name both the source and the destination, so a failing copy shows where it was going.

Here are two concrete cases. First, `copyFileFromPathOrUri("content://…/song", "/data/…/tmp_music/a.mp3")` where the provider throws during the read. Today `a.mp3` exists with 0 bytes and the call returns normally. Afterwards `a.mp3` is never created, or keeps its earlier bytes, and the call returns false. Second, `writeStringToFile(json, ".../story.json")` where the write throws. Today a partial `story.json` stays on disk. Afterwards it is removed and the call returns false. If the file cannot even be opened, the old `story.json` is left alone and the call returns false.

I update the Javadoc on each helper so it no longer implies silent success and states what is left on disk after a failure. `saveVideoToGallery` still ignores the result of its copy. Deciding what a gallery copy failure should do is a separate question, so I leave that method as it is. `readProjectJson` and `readShaderSource` already signal failure with null and stay unchanged.

A test should pin down several things. A source stream that throws mid-read must leave an existing destination byte-for-byte unchanged and make `copyFileFromPathOrUri` return false. An output that fails after opening must leave no destination file. A successful copy or write must return true and produce identical bytes. A null stream from the content resolver must return false without creating the destination.

@@ -85,15 +85,26 @@
         }
     }
 
-    public static void writeStringToFile(String content, String path) {
+    /**
+     * Writes content to path as UTF-8, making its folder. Returns false when the file cannot be
+     * written; a half-written file is removed rather than left behind.
+     */
+    public static boolean writeStringToFile(String content, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "writeStringToFile: " + path, e);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "writeStringToFile: could not write " + path, e);
+            if (opened) {
+                file.delete();
+            }
+            return false;
         }
     }
 
@@ -125,13 +136,16 @@
     }
 
     /**
-     * Copies one asset file to destPath, making its folder.
-     */
-    public static void copyAssetsToDirectory(Context context, String assetPath, String destPath) {
+     * Copies one asset file to destPath, making its folder. Returns false when the copy fails;
+     * destPath is then left as it was or removed, never half-written.
+     */
+    public static boolean copyAssetsToDirectory(Context context, String assetPath, String destPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             copy(in, new File(destPath));
-        } catch (IOException e) {
-            Log.e(TAG, "copyAssetsToDirectory: " + assetPath, e);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetsToDirectory: " + assetPath + " -> " + destPath, e);
+            return false;
         }
     }
 
@@ -154,17 +168,23 @@
     }
 
     /**
-     * Copies a file, or what a content:// address points at, to destPath.
-     */
-    public static void copyFileFromPathOrUri(String src, String destPath) {
+     * Copies a file, or what a content:// address points at, to destPath. Returns false when the
+     * source cannot be opened or read or destPath cannot be written; destPath is then left as it
+     * was or removed, never half-written.
+     */
+    public static boolean copyFileFromPathOrUri(String src, String destPath) {
         try (InputStream in = src.startsWith("content")
                 ? App.getAppContext().getContentResolver().openInputStream(Uri.parse(src))
                 : new FileInputStream(src)) {
-            if (in != null) {
-                copy(in, new File(destPath));
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "copyFileFromPathOrUri: " + src, e);
+            if (in == null) {
+                Log.e(TAG, "copyFileFromPathOrUri: no stream could be opened for " + src);
+                return false;
+            }
+            copy(in, new File(destPath));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFileFromPathOrUri: " + src + " -> " + destPath, e);
+            return false;
         }
     }
 
@@ -180,12 +200,24 @@
         }
     }
 
+    /**
+     * Reads the whole source before touching dest, so a failed read leaves dest as it was; a
+     * failed write removes the half-written dest.
+     */
     private static void copy(InputStream in, File dest) throws IOException {
+        byte[] data = readAll(in);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(dest)) {
-            out.write(readAll(in));
+            opened = true;
+            out.write(data);
+        } catch (IOException e) {
+            if (opened) {
+                dest.delete();
+            }
+            throw e;
         }
     }
 
